OnePageBean can only be created from a Parcel, so code outside its package cannot build a page directly, for example a placeholder or locally assembled page for the page adapters. Allow creating instances in code, empty or with the scalar fields set, without changing the parcel format.

Right now the class has a single constructor. It is protected and takes a Parcel, and it reads id, videoId, name, num, isDel and then the two TwoPageBean lists. The header comment says this outright: instances are built from a Parcel through CREATOR. The page adapters in the UI packages work with OnePageBean values, but they live outside com.drametor.sdk.api.data. From there a protected constructor can be called only through a subclass. Even inside the package, a caller would have to fill a Parcel by hand just to get an object. So a page cannot be assembled in code, and the existing setters are only useful on an instance that came out of a Parcel.

I want two public constructors. One takes no arguments. The other takes the five scalar fields in the same order the parcel uses: id, videoId, name, num, isDel. I am not adding list parameters. The setters for videoContentVos and articleContentVos already exist, and a seven-argument constructor with two same-typed lists next to each other invites swapping them by mistake. I also prefer this to making the Parcel constructor public, because that would still force callers through a Parcel. The Parcel constructor and writeToParcel stay as they are, so the wire format does not change. The header comment has to change, since "only constructor" stops being true.

The lists stay null when a page is built this way, which matches how the class already treats lists that were parcelled as null. writeTypedList writes a null list as -1, and createTypedArrayList turns that back into null. An in-code page therefore survives a round trip without turning its lists into empty ones. A test should pin this down.

Take new OnePageBean(3, 7, "Intro", 2, 0) as an example. It writes 3, 7, "Intro", 2, 0 and then two null-list markers. CREATOR reads back a page with the same scalars and null lists. Today that expression does not compile from the UI packages. The no-arg form gives zeros, a null name and null lists, the same state a Parcel of zeros and nulls would produce.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record with an id, a videoId, a name, a num, an isDel flag and two lists of
- * TwoPageBean, videoContentVos and articleContentVos. Its only constructor is protected and takes
- * a Parcel, so instances are built from a Parcel through CREATOR. writeToParcel writes the fields
+ * TwoPageBean, videoContentVos and articleContentVos. Instances come either from a Parcel through
+ * CREATOR, via the protected Parcel constructor, or directly in code through the public
+ * constructors, which leave both lists null until their setters are called. writeToParcel writes the fields
  * back in the exact order that constructor reads them, so any field that is added or moved must
  * change both methods together.
  */
@@ -20,6 +21,23 @@
     private int num;
     private int isDel;
     private List<TwoPageBean> videoContentVos;
+
+    /**
+     * Creates an empty page; every int is 0 and the name and both lists are null.
+     */
+    public OnePageBean() {
+    }
+
+    /**
+     * Creates a page with its scalar fields set; both lists are left null.
+     */
+    public OnePageBean(int id, int videoId, String name, int num, int isDel) {
+        this.id = id;
+        this.videoId = videoId;
+        this.name = name;
+        this.num = num;
+        this.isDel = isDel;
+    }
 
     /**
      * Reads the ints, the string and the lists strictly in the sequence writeToParcel writes them.
